The blank-query test only tries a box filled with plain spaces. A box left completely empty, or one holding a tab, is never searched in any test, so a search sent for those inputs would go unnoticed. All three should be rejected with the prompt and leave no result or history.

emptyQueryIsNotSent sets the search box to three spaces and fires IME_ACTION_SEARCH. It then checks three things: the latest toast reads 请输入要搜索的内容, shownResult returns null, and the SearchHistoryDB table is empty. Spaces are only one kind of blank input. The most common one is a box the user never typed into, and "" is never submitted anywhere in the class. Tabs are also whitespace and are never tried. If the activity's check only handles one of these forms, for example a length check without trimming, or trimming applied only after an emptiness test, the suite stays green while an empty query is stored or sent.

I prefer widening the existing test to adding sibling methods. The setup is identical: open the screen and wait for hotWords. The expectations are identical too. A loop over "", "   " and " \t " keeps one statement of the rule and makes it easy to add another blank form later. Each case also runs right after the previous one on the same activity. That checks that a rejected query leaves the screen in a state where the next blank query is rejected the same way.

One trap is the toast. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. After the first case has shown the prompt, later cases would pass that assertion even if they showed nothing. So I call ShadowToast.reset() at the start of every iteration. The toast assertion then means "this input produced the prompt". Each assertion also gets a message naming the input in brackets, because a failure on an invisible string like "" or " \t " is otherwise hard to read.

With the current lines, only "   " is exercised: it expects the toast, a null result and zero history rows. With the new lines, "" and " \t " must meet the same three conditions, each with its own fresh toast. If the app toasts for "" but stores a history row for " \t ", the history assertion fails with a message naming [ \t ]. The class comment lists "a blank query" among what is covered, so I reword it to mention empty input as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen end to end under Robolectric against a stub server that is started
  * before and stopped after each test. It covers opening the screen from the discover fragment, hot
- * words, stored history, typed suggestions, results by kind, the no-result page and a blank query.
+ * words, stored history, typed suggestions, results by kind, the no-result page and an empty or
+ * blank query.
  * Every test calls hotWords right after opening a screen, so the screen's first load has arrived
  * before anything is typed or searched. Results are read by finding the fragment whose view sits
  * in the result frame. RecyclerView rows are built by hand through the adapter, and history rows
@@ -268,12 +269,17 @@
         SearchActivity a = openSearch();
         hotWords(a);
         EditText box = (EditText) a.findViewById(R.id.etSearch);
-        // A query of only spaces counts as empty: it must show the prompt toast, place no fragment
-        // in the result frame and store no history.
-        box.setText("   ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shownResult(a));
-        assertEquals(0, DataSupport.order("id").find(SearchHistoryDB.class).size());
+        // A box with no text at all, and one holding only whitespace, both count as empty: each
+        // must show the prompt toast, place no fragment in the result frame and store no history.
+        for (String blank : new String[] {"", "   ", " \t "}) {
+            // Reset so a toast left by the previous input cannot satisfy the check for this one.
+            ShadowToast.reset();
+            box.setText(blank);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            String which = "for [" + blank + "]";
+            assertEquals(which, "请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(which, null, shownResult(a));
+            assertEquals(which, 0, DataSupport.order("id").find(SearchHistoryDB.class).size());
+        }
     }
 }
